The route playback bar is handed the route's total time and distance but never shows them. Only the separate summary bar shows duration and distance. A user stepping through directions therefore cannot see how long or how far the whole route is. When the route has no public-transport icon, the row meant for those figures is hidden outright. Callers that want it should be able to ask the playback bar to show the same duration and distance text as the summary bar, whatever the transport mode. Existing callers must keep today's look.

Today routePlayView inflates search_route_play_bar, wires the pager, the page listener and the two arrows, and sets the public-transport credit label from Route.getPtZoneIcon(ptMode). It accepts time and distance but never reads them. Its own javadoc says so: "The time and distance arguments are not shown here". The layout does contain the summary views. addThanksToPt inflates the same layout and looks up search_route_play_distance and search_route_play_time, so the duration and distance texts are available in the playback bar. routePlayView simply never fills them.

It does touch the row that holds them. When getPtZoneIcon(ptMode) is not positive, the else branch sets timeLin to GONE along with the label. When the icon is positive, timeLin is left as the layout defines it, with nothing written into its text views. The values passed in are unused either way, and a row that could show them is either hidden or empty.

I want callers to be able to opt in to the figures. The duration and distance should be formatted exactly as the summary bar formats them, and the row should show even for a route with no transport icon. The opt-in matters because MainActivity already calls routePlayView with the current seven-argument signature. I cannot tell for sure what it passes for time and distance on that path. Switching the display on for everyone could show figures that path never meant to show. So the existing signature stays and delegates to a new overload with a trailing boolean showTimeDistance set to false. That call reaches the new overload, and with the flag false it runs the same statements as before. The new overload carries the real body and the wiring javadoc. That javadoc now says what the flag does, instead of saying the arguments are ignored.

The formatting already lives in addThanksToPt. It calls Html.fromHtml on ctx.getString(R.string.navigation_durata, Route.convertSec2HMS(time)) and on the matching navigation_distanza string with Route.convertMeter2Km(distance). Both bars should agree, so I am moving this into a private helper, bindTimeDistance. It looks up the row and the two text views inside a given play-bar view, makes the row VISIBLE and sets both texts. addThanksToPt then calls the helper in place of its three lines, in the same order as before: visibility first, then time, then distance. Its own lookups of txtDist and txtTime go away because nothing else in that method uses them. It still needs timeLin for its else branch, so that lookup stays.

Copying the two setText lines into routePlayView would also work. But the two bars could then drift apart, for example if one of them switched to a different string resource later. A helper that takes the inflated root is the narrowest shared piece that both methods can call. I keep it private so no new public surface appears beyond the overload.

Inside routePlayView, the branch on the transport icon changes in two small ways, both gated on the flag. With a positive icon and showTimeDistance true, the label also gets the 8dp bottom padding that addThanksToPt gives it, so it sits the same way above the figures in both bars. With no icon, the label is still hidden, but timeLin is hidden only when the figures were not asked for. After the branch, if the flag is set, bindTimeDistance fills and shows the row. This happens before addOnContent attaches the bar under search_route_play_linear. The comment above the branch claims both pieces are hidden in the else case, which is no longer always true, so I am rewording it.

Take a route whose ptMode gives an icon of 0, with time 3725 and distance 12400. Under the present lines, routePlayView sets the label and timeLin to GONE, and 3725 and 12400 never reach any view. Under the new lines with showTimeDistance true, the label is GONE and timeLin is VISIBLE. The time view shows navigation_durata filled with Route.convertSec2HMS(3725), and the distance view shows navigation_distanza filled with Route.convertMeter2Km(12400), rendered as HTML. That is the same text addThanksToPt would produce for those arguments. With the flag false, or through the old seven-argument call, the result is GONE for both, exactly as now.

Now a mode whose icon is positive. Under the present lines, the label shows with the icon at its right and 10dp drawable padding, timeLin keeps its layout default, and no figures are written. With the flag false that is still what happens. With the flag true, the label also gets its 8dp bottom padding and the row is shown and filled.

For addThanksToPt the visible outcome has to stay identical, and I believe it does. Its else branch still hides timeLin, and then the helper makes it visible again, just as the unconditional setVisibility did before. The same two strings are built from the same calls. The order of operations relative to addOnContent is also unchanged, since the helper runs where the three old lines were.

Edge cases mostly come from what the caller passes. I am not adding any special handling of zero or negative time or distance. addThanksToPt has never filtered them, and a silent threshold in only one of the two bars would make them disagree again. Whatever Route.convertSec2HMS and convertMeter2Km make of such values is what both bars show. A caller that has no meaningful figures simply leaves the flag false.

The helper looks up the views by id under the root it is given, not through the activity. This matters because both callers invoke it before addOnContent attaches the bar. Looking the views up through the activity would find nothing there, or worse, find the old bar that is about to be removed.

The class comment at the top describes the playback bar as a pager with arrows. I am extending it to say the bar can optionally carry the time and distance, so the overview stays accurate. The addThanksToPt javadoc said the figures are formatted by Route and rendered as HTML from string resources. That is still true, but it now happens through the shared helper, so I am rewording it to say the figures are filled the same way as the optional row of routePlayView.

A test should pin down four things. The seven-argument call leaves the time and distance views empty and hides timeLin when the icon is 0. The new overload with the flag true shows timeLin and sets the same two HTML strings for the same time and distance as addThanksToPt, both with and without a transport icon. With the flag true and a positive icon, the label has the 8dp bottom padding. addThanksToPt still ends with timeLin visible even when ptMode gives no icon.

@@ -1,7 +1,8 @@
 /*
  * Builds and places UI pieces for routing and search: a from/to title bar, a route playback bar
- * with a pager and prev/next arrows, a time/distance summary bar, a dialog offering other search
- * paths, and a star-rating row. Bars are inflated without a parent and handed to addOnContent.
+ * with a pager and prev/next arrows (optionally carrying the route's time and distance), a
+ * time/distance summary bar, a dialog offering other search paths, and a star-rating row. Bars
+ * are inflated without a parent and handed to addOnContent.
  * addOnContent first removes any view already holding the given id, then adds the new one to a
  * container layout if the activity has one, or on top of the activity content. The placement
  * helpers cast the context to MainActivity, so they only work with that activity.
@@ -49,12 +50,22 @@
     }
 
     /**
+     * Same as the overload with showTimeDistance false: the time and distance arguments are not
+     * shown and the bar looks as it always has.
+     */
+    public static <T extends PagerAdapter> ViewPager routePlayView(Context ctx, T adapter, int numPage, int ptMode, int time, int distance, MainActivity.PrevNextPageListener pageListener) {
+        return routePlayView(ctx, adapter, numPage, ptMode, time, distance, pageListener, false);
+    }
+
+    /**
      * Wires the page listener before choosing the start page and gives it the arrow views so it
      * can update them. onPageSelected is called directly so the listener sets up the starting
-     * page's state. The time and distance arguments are not shown here; the returned pager lets
-     * the caller drive pages.
-     */
-    public static <T extends PagerAdapter> ViewPager routePlayView(Context ctx, T adapter, int numPage, int ptMode, int time, int distance, MainActivity.PrevNextPageListener pageListener) {
+     * page's state. When showTimeDistance is true the route's total duration and distance are
+     * filled into the bar's time/distance row, formatted as in addThanksToPt, and the row stays
+     * visible even without a public-transport icon; when false they are not shown. The returned
+     * pager lets the caller drive pages.
+     */
+    public static <T extends PagerAdapter> ViewPager routePlayView(Context ctx, T adapter, int numPage, int ptMode, int time, int distance, MainActivity.PrevNextPageListener pageListener, boolean showTimeDistance) {
         View routePlay = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_route_play_bar, null);
         final ViewPager pager = (ViewPager) routePlay.findViewById(R.id.search_route_play_pager);
         final ImageView prev = (ImageView) routePlay.findViewById(R.id.search_route_play_prev);
@@ -83,15 +94,20 @@
             }
         });
         // A positive public-transport icon shows the credit label with that icon at its right.
-        // Otherwise both the label and the time/distance row are hidden.
+        // Otherwise the label is hidden, and so is the time/distance row unless it was asked for.
         if(Route.getPtZoneIcon(ptMode)>0) {
             pt.setCompoundDrawablesWithIntrinsicBounds(0, 0, Route.getPtZoneIcon(ptMode), 0);
             pt.setCompoundDrawablePadding(Utility.dpToPx(pt, 10));
+            if(showTimeDistance)
+                pt.setPadding(0, 0, 0, Utility.dpToPx(pt, 8));
             pt.setVisibility(View.VISIBLE);
         } else {
             pt.setVisibility(View.GONE);
-            timeLin.setVisibility(View.GONE);
-        }
+            if(!showTimeDistance)
+                timeLin.setVisibility(View.GONE);
+        }
+        if(showTimeDistance)
+            bindTimeDistance(ctx, routePlay, time, distance);
         // Placed under the id search_route_play_linear, so any bar already shown with that id is
         // removed first.
         ViewCreator.addOnContent(ctx, R.id.search_route_play_linear, routePlay);
@@ -99,7 +115,7 @@
     }
     /**
      * Reuses the play bar layout only as a summary: the pager and arrows are hidden. Duration and
-     * distance are formatted by Route and rendered as HTML from string resources.
+     * distance are filled in the same way as the optional time/distance row of routePlayView.
      */
     public static void addThanksToPt(Context ctx, int ptMode, int time, int distance) {
         View routePlay = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_route_play_bar, null);
@@ -108,8 +124,6 @@
         ImageView next = (ImageView) routePlay.findViewById(R.id.search_route_play_next);
         LinearLayout timeLin = (LinearLayout) routePlay.findViewById(R.id.search_route_play_linear_timedistance);
         TextView pt = (TextView) routePlay.findViewById(R.id.search_route_play_thankstopt);
-        TextView txtDist = (TextView) routePlay.findViewById(R.id.search_route_play_distance);
-        TextView txtTime = (TextView) routePlay.findViewById(R.id.search_route_play_time);
         pager.setVisibility(View.GONE);
         prev.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
@@ -122,10 +136,22 @@
             pt.setVisibility(View.GONE);
             timeLin.setVisibility(View.GONE);
         }
+        bindTimeDistance(ctx, routePlay, time, distance);
+        ViewCreator.addOnContent(ctx, R.id.search_route_play_linear, routePlay);
+    }
+
+    /**
+     * Shows the time/distance row of an inflated play bar and fills it with the duration and
+     * distance, formatted by Route and rendered as HTML from string resources. Views are looked up
+     * under routePlay, so it works before the bar is attached.
+     */
+    private static void bindTimeDistance(Context ctx, View routePlay, int time, int distance) {
+        LinearLayout timeLin = (LinearLayout) routePlay.findViewById(R.id.search_route_play_linear_timedistance);
+        TextView txtDist = (TextView) routePlay.findViewById(R.id.search_route_play_distance);
+        TextView txtTime = (TextView) routePlay.findViewById(R.id.search_route_play_time);
         timeLin.setVisibility(View.VISIBLE);
         txtTime.setText(Html.fromHtml(ctx.getString(R.string.navigation_durata, Route.convertSec2HMS(time))));
         txtDist.setText(Html.fromHtml(ctx.getString(R.string.navigation_distanza, Route.convertMeter2Km(distance))));
-        ViewCreator.addOnContent(ctx, R.id.search_route_play_linear, routePlay);
     }
     /**
      * Defaults to no target fragment and the label "extra_autocomplete_main".
